The top bar editor refuses to add an app that is already in a full bar. With four apps shown, toggling one of them as "add" (for instance when the screen's state is a step behind the stored list) pops the "4 applis au maximum" toast instead of going through. A stored list that holds the same app twice also counts it twice, so the bar looks full too early. The bar is also never repaired on later toggles. The limit should count distinct apps other than the toggled one, and repeated entries should collapse to one.

In every mode other than 1, `invoke` toggles an app in the top bar. A false flag means the app is being added and a true flag means it is being removed. Before anything else, the branch checks `!flag && components.barApps().size() >= 4` and shows a toast when that holds. Otherwise it builds `remaining` from every entry not equal to `appId`, appends `appId` when adding, saves the result through `saveBarreApps` and pushes it into `getBarAppsState()`.

The check counts the wrong thing. It measures the stored list as it stands, and that list may already contain `appId`. Adding an app that is already there does not make the bar any longer, because the filter drops it before it is appended again. Still, the size test counts it and can refuse the request. The same check treats a repeated entry as two apps. The filter removes repeats only of `appId`, so repeats of other apps also survive into the saved list and stay there on every later toggle.

Two examples show the difference. Take a stored bar of [a, b, c, d], appId d, flag false. Today the size is 4, the toast appears and nothing changes. Counting only the other apps gives three, so the request goes through and the result is [a, b, c, d], identical to before. Now take a stored bar of [a, a, b, c], appId e, flag false. Today it is refused because the size is 4. With distinct counting, remaining is [a, b, c], three entries, and the bar becomes [a, b, c, e]. Removing c from [a, a, b, c] today saves [a, a, b]. With the change it saves [a, b].

My fix builds `remaining` first, before any decision. Each entry is kept only if it differs from `appId` and is not already in `remaining`. The limit test then becomes `!flag && remaining.size() >= 4`. The list that gets counted is then exactly the list that gets saved, minus the one app being toggled. The rule for the toast matches what the bar would really hold afterwards: after an add, the bar has `remaining.size() + 1` entries, and the test refuses precisely when that would exceed four.

I also looked at a narrower guard that skips the size check whenever `barApps()` already contains `appId`. It fixes the first example but not the second. It also keeps two different notions of "how many apps" in one branch, one for the check and one for the saved list. Counting on `remaining` removes that split with no extra call. Moving the filtering loop out of the else branch costs nothing on the refused path except one pass over at most a handful of entries.

Ordering stays as the existing comment describes. Distinct apps keep the position of their first occurrence, and an added app still goes last, exactly once. That also means re-adding b to [a, b, c, d] now yields [a, c, d, b] instead of a toast. This follows the branch's stated rule that an added app always ends up last. A toggle that previously failed now behaves like any other add. Removal is still never blocked, since the test only applies when the flag is false. The toast text, the store call and the order of saving before publishing stay as they are. I switch the `for` loop to `remaining.contains(app)` on the raw list. That relies on `String.equals`, which matches the `Intrinsics.areEqual` comparison used for `appId`.

Mode 1 is untouched. The series screen builds its task with mode 1, its components, the shown channel and `allWatched`, so it never reaches this branch. The header comment and the comments inside the branch have to change. The old one says adding is refused "once the bar already holds 4 apps", which is no longer the rule. The worked example in the comment should gain the full-bar case so the next reader sees why it is allowed. The file-level comment should say that only the other apps count and that a repeated app counts once.

A test should cover these cases. First, [a, b, c, d] with appId d and flag false: no toast, and [a, b, c, d] is saved and published. Second, [a, b, c, d] with appId e and flag false: still refused, and nothing is saved. Third, [a, a, b, c] with appId e and flag false: accepted, giving [a, b, c, e]. Fourth, [a, a, b, c] with appId c and flag true: this gives [a, b]. It should also check that a removal on a full bar never shows the toast. Finally, it should confirm that the saved list and the published state value are the same list.

Stored data is not reshaped beyond losing duplicate entries, which the bar never meant to hold. The format passed to `saveBarreApps` is still a list of app ids. Nothing a caller constructs today behaves differently except these two cases. One is the previously refused re-add. The other is a bar holding repeats, which now shrinks to distinct entries on the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action picked by mode, casting target and argument to the types that mode
  * needs. Mode 1 marks a channel as seen, and only when flag is false. Any other mode adds or
- * removes an app in the top bar, then saves the new list and publishes it.
+ * removes an app in the top bar, then saves the new list and publishes it. Only the apps other
+ * than the toggled one count towards the bar's limit, and an app listed twice counts once.
  */
 package unnamed;
 
@@ -51,22 +52,26 @@
             boolean flag = this.flag;
             AppComponents components = (AppComponents)this.target;
             String appId = (String)this.argument;
-            // A false flag means the app is being added, so adding is refused with a toast once
-            // the bar already holds 4 apps. Removing is never blocked.
-            if (!flag && components.barApps().size() >= 4) {
+            ArrayList remaining = new ArrayList<>();
+
+            // Every app other than appId is kept once, at its first position. A repeated entry in
+            // the stored list is dropped here instead of being counted and saved twice.
+            for (Object app : components.barApps()) {
+               if (!Intrinsics.areEqual((String)app, appId) && !remaining.contains(app)) {
+                  remaining.add(app);
+               }
+            }
+
+            // A false flag means the app is being added. Only the other apps count towards the
+            // limit, so adding is refused with a toast once 4 other apps are already in the bar,
+            // while an app that is already there is never refused. Removing is never blocked.
+            if (!flag && remaining.size() >= 4) {
                Toast.makeText(components.getContext(), "4 applis au maximum : enl\u00e8ve-en une d'abord", 0).show();
             } else {
-               ArrayList remaining = new ArrayList<>();
-
-               for (Object app : components.barApps()) {
-                  if (!Intrinsics.areEqual((String)app, appId)) {
-                     remaining.add(app);
-                  }
-               }
-
                // Filtering first and then appending means an added app always ends up last, once.
                // For example, [a, b] with appId b and flag false gives [a, b], and with flag true
-               // gives [a].
+               // gives [a]. A full bar [a, b, c, d] with appId d and flag false is not refused and
+               // stays [a, b, c, d], since only a, b and c count towards the limit.
                ArrayList updated = new ArrayList<>(CollectionsKt.plus(remaining, !flag ? Collections.singletonList(appId) : Collections.emptyList()));
                // The list is written to the store first and only then pushed to the observed
                // state.
